The volume button's mute toggle does not bring the sound back. Muting never records the level it silenced, and unmuting sets the stream to the `key_volume` setting instead. That setting reads as 0 when it was never written, so the icon switches back to "volume high" while the video stays silent.

The button and flag can also disagree with the stream. If the activity has no audio manager, the icon and muted state still flip although nothing changed. If the user raised the volume with the hardware keys while muted, the next tap silences the stream again.

Unmuting should restore the level that was there before muting, and the button should only report what the stream actually did.

Today the mute case in onClick runs entirely inline. When isMuted is false it sets the VOLUME_OFF icon and reads the current music level from a fresh getSystemService lookup. It then nudges and sets the stream to 0 through playVideoActivity.audioManager and sets isMuted to true. When isMuted is true it sets the VOLUME_HIGH icon and reads `key_volume` from AppSettings.preferences with a default of 0. It nudges toward that value and sets it, then clears isMuted.

The comments already admit the weakness. The level before muting is not stored, and unmuting restores `key_volume` instead, which "leaves the stream at 0" when that key was never written.

Take a concrete case: the stream is at 8 and `key_volume` was never written. Muting reads 8, nudges lower and sets 0. Unmuting reads savedVolume 0 and current level 0, so `savedVolume >= streamVolume2` holds and the nudge raises one step. The absolute set then forces the stream back to 0. The user sees the high-volume icon and hears nothing. Even when `key_volume` was written, it is whatever some other screen last saved, not the level the user muted from.

Two more mismatches come from the same inline code. First, reads and writes go through different managers. If playVideoActivity.audioManager is null, both writes are skipped, yet the icon and isMuted still flip. Second, nothing accounts for the user changing the volume outside the button while muted.

Take the stream muted, the user pressing the hardware volume key up to 3, then tapping the button. savedVolume is 0 and the current level is 3, so the nudge lowers and the set writes 0. The tap meant to unmute silences the now-audible video while the icon claims high volume.

I want the mute toggle to remember the level it muted from and restore it. Where to keep that level matters. The activity creates exactly one PlayerClickListener with kind 6 and attaches it to volumeButton, so every mute and unmute tap goes through the same instance. A private int field on the listener is therefore enough. I name it levelBeforeMute and start it at -1 to mean nothing recorded.

I could instead write the level into `key_volume`. That key is a stored setting that other parts of the app probably read and write, and I do not want to change what saved data means. So the new code only reads `key_volume`, as a fallback, exactly as it does now.

Since the mute branch and the unmute branch grow, I move them out of the switch into two private methods, muteVolume and unmuteVolume, and leave case 6 as a two-way dispatch on isMuted. Two small static helpers support them. resolveAudioManager returns the activity's audioManager when it has one and otherwise the system service, so reads and writes always use the same manager. applyStreamLevel carries the existing nudge-then-set pattern.

The present nudge rules look different but are one rule. Muting raises when the current level is at or below 0 and lowers otherwise. Unmuting raises when the target is at or above the current level. With a target of 0, "target >= current" is true exactly when current <= 0. So the single rule `level >= currentLevel ? ADJUST_RAISE : ADJUST_LOWER` reproduces both branches. The flags stay 0, and each AudioManager call keeps its own try with swallowed errors. applyStreamLevel returns the level read back after the set.

muteVolume returns without touching anything when there is no manager. It records the current level before writing 0 and checks that the read-back level really is 0. Only then does it store levelBeforeMute, set VOLUME_OFF and set isMuted. On a fixed-volume device, where setStreamVolume is a no-op, the button therefore no longer claims a mute that did not happen. This is a deliberate change in what callers see, since the icon and isMuted flipped unconditionally before. The task asks for it.

unmuteVolume also returns unchanged without a manager. If the stream currently reads 0, it applies the level from pickRestoreLevel. If the stream reads above 0, it leaves that level alone, because the user chose it while muted. Either way it clears levelBeforeMute, sets VOLUME_HIGH and clears isMuted.

pickRestoreLevel prefers the recorded level when it is above 0. Otherwise it reads `key_volume` the same way the current code does, through `playVideoActivity.preferences.getClass()` and AppSettings.preferences.getInt with default 0. If that is still 0, it falls back to half of getStreamMaxVolume with a floor of 1, so an unmute never lands on silence. The result is capped at the stream maximum.

A recorded level of 0 happens when the user mutes a stream that was already at 0. It is treated as "nothing useful recorded" and falls through to the setting. A fresh listener, for example after the activity is recreated while isMuted somehow stayed true, also falls back to the setting.

Re-running the examples: muting from 8 records 8 and the read-back is 0, so the state flips. Unmuting then finds level 0, targets 8, raises one step and sets 8, and the icon reads high. In the hardware-key case, the unmute tap finds 3, keeps 3 and only clears the flag and icon. With nothing recorded and `key_volume` unset on a stream whose maximum is 15, unmuting restores 7 instead of 0.

The comments tied to the old inline code go away with it. The class header gains one sentence that the mute toggle restores the level it muted from. Nothing outside case 6 calls the new methods, and the constructor, kind, and activity are unchanged, so every listener the activity builds still compiles and behaves as before for the other kinds.

A test with a shadowed AudioManager should pin down four behaviours:
- muting from 8 and unmuting returns the stream to 8 with isMuted false;
- unmuting with nothing recorded and no `key_volume` lands on half the maximum;
- a level raised while muted is kept by the next tap;
- a stream that refuses to reach 0 leaves isMuted false and the icon unchanged.

@@ -7,7 +7,8 @@
  * player on Appcontroller.helper. Locking (kind 1) and unlocking (kind 7) share controlsLocked,
  * which the tap case (kind 2) checks to decide between the controls and the unlock button. Each
  * orientation change is followed by saveScreenOrientation with the requested value read back from
- * the activity.
+ * the activity. The mute toggle (kind 6) remembers the music level it muted from and restores
+ * that level on the next unmute.
  */
 package app.base;
 
@@ -41,6 +42,38 @@
      */
     public final int kind;
     public final PlayVideoActivity activity;
+
+    /**
+     * Music stream level read just before the last successful mute, restored by the next unmute.
+     * -1 means nothing has been recorded since this listener was created.
+     */
+    private int levelBeforeMute = -1;
+
+    // Reads and writes share one manager: the activity's when it has one, otherwise a fresh
+    // system-service lookup. Null only when neither is available.
+    private static AudioManager resolveAudioManager(PlayVideoActivity playVideoActivity) {
+        if (playVideoActivity.audioManager != null) {
+            return playVideoActivity.audioManager;
+        }
+        return (AudioManager) playVideoActivity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Moves the music stream to level. A one-step nudge comes before the absolute set: raise when
+    // the target is at or above the current level, otherwise lower. Flag 0 shows no volume UI.
+    // Each call has its own try, so a failed nudge still lets the set run. Errors are swallowed,
+    // and the level read back afterwards is returned.
+    private static int applyStreamLevel(AudioManager audioManager, int level) {
+        int currentLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, level >= currentLevel ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+        } catch (Throwable th) {
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        } catch (Throwable th2) {
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
 
     private void toggleRepeatMode(View view) {
         PlayVideoActivity activity = this.activity;
@@ -97,6 +130,54 @@
             playVideoActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         playVideoActivity.saveScreenOrientation(playVideoActivity.getRequestedOrientation());
+    }
+
+    private void muteVolume(PlayVideoActivity playVideoActivity) {
+        AudioManager audioManager = resolveAudioManager(playVideoActivity);
+        // With no manager nothing is touched, so the icon and isMuted keep matching the stream.
+        if (audioManager == null) {
+            return;
+        }
+        int currentLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A stream that does not reach 0, for example on a fixed-volume device, is not reported
+        // as muted.
+        if (applyStreamLevel(audioManager, 0) != 0) {
+            return;
+        }
+        this.levelBeforeMute = currentLevel;
+        playVideoActivity.volumeButton.setIcon(IconValue.VOLUME_OFF);
+        playVideoActivity.isMuted = true;
+    }
+
+    private void unmuteVolume(PlayVideoActivity playVideoActivity) {
+        AudioManager audioManager = resolveAudioManager(playVideoActivity);
+        if (audioManager == null) {
+            return;
+        }
+        // A level above 0 here means the volume was raised elsewhere while muted, for example with
+        // the hardware keys. That level is kept rather than replaced.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            applyStreamLevel(audioManager, pickRestoreLevel(playVideoActivity, audioManager));
+        }
+        this.levelBeforeMute = -1;
+        playVideoActivity.volumeButton.setIcon(IconValue.VOLUME_HIGH);
+        playVideoActivity.isMuted = false;
+    }
+
+    // The level recorded by the last mute wins. Without one above 0, key_volume from AppSettings
+    // is used, and when that is 0 or was never written, half the stream maximum (at least 1), so
+    // an unmute makes the stream audible. The result never exceeds the stream maximum.
+    private int pickRestoreLevel(PlayVideoActivity playVideoActivity, AudioManager audioManager) {
+        int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int level = this.levelBeforeMute;
+        if (level <= 0) {
+            playVideoActivity.preferences.getClass();
+            level = AppSettings.preferences.getInt("key_volume", 0);
+        }
+        if (level <= 0) {
+            level = Math.max(1, maxLevel / 2);
+        }
+        return Math.min(level, maxLevel);
     }
 
     public PlayerClickListener(PlayVideoActivity activity, int kind) {
@@ -189,69 +270,13 @@
                 return;
             case 6:
 
-                // isMuted false mutes and true restores the saved volume.
+                // isMuted false mutes and true restores the level from before the mute. The icon
+                // and flag change only together with the stream.
                 if (!playVideoActivity.isMuted) {
-                    playVideoActivity.volumeButton.setIcon(IconValue.VOLUME_OFF);
-                    AudioManager audioManager = (AudioManager) playVideoActivity.getSystemService(Context.AUDIO_SERVICE);
-                    // The current level comes from a fresh system-service lookup, but the writes go
-                    // through playVideoActivity.audioManager. If that manager is null the writes are
-                    // skipped, yet the flag still flips.
-                    int streamVolume = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
-
-                    try {
-                        AudioManager audioManager2 = playVideoActivity.audioManager;
-                        if (audioManager2 != null) {
-                            // A one-step nudge comes before the absolute set: raise when the level
-                            // is already 0, otherwise lower. Flag 0 shows no volume UI.
-                            audioManager2.adjustStreamVolume(AudioManager.STREAM_MUSIC, streamVolume <= 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
-                        }
-                    } catch (Throwable th) {
-                    }
-
-                    // Each AudioManager call has its own try, so a failure in the nudge still lets
-                    // the set to 0 run. Errors are swallowed.
-                    try {
-                        AudioManager audioManager3 = playVideoActivity.audioManager;
-                        if (audioManager3 != null) {
-                            audioManager3.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                        }
-                    } catch (Throwable th2) {
-                    }
-
-                    // The level before muting is not stored here. Unmuting restores key_volume
-                    // from AppSettings instead.
-                    playVideoActivity.isMuted = true;
+                    muteVolume(playVideoActivity);
                     return;
                 }
-                playVideoActivity.volumeButton.setIcon(IconValue.VOLUME_HIGH);
-
-                playVideoActivity.preferences.getClass();
-                // Defaults to 0 when key_volume was never written. In that case unmuting leaves
-                // the stream at 0.
-                int savedVolume = AppSettings.preferences.getInt("key_volume", 0);
-                AudioManager audioManager4 = (AudioManager) playVideoActivity.getSystemService(Context.AUDIO_SERVICE);
-                int streamVolume2 = audioManager4 != null ? audioManager4.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
-
-                try {
-                    AudioManager audioManager5 = playVideoActivity.audioManager;
-                    if (audioManager5 != null) {
-                        // Raise when the saved level is at or above the current one, else lower.
-                        // For example, saved 8 with current 0 raises one step, and the set below
-                        // then jumps to 8.
-                        audioManager5.adjustStreamVolume(AudioManager.STREAM_MUSIC, savedVolume >= streamVolume2 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
-                    }
-                } catch (Throwable th3) {
-                }
-
-                try {
-                    AudioManager audioManager6 = playVideoActivity.audioManager;
-                    if (audioManager6 != null) {
-                        audioManager6.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                    }
-                } catch (Throwable th4) {
-                }
-
-                playVideoActivity.isMuted = false;
+                unmuteVolume(playVideoActivity);
                 return;
             case 7:
 
